The activity card share screen always opens on the first card, even when the user comes from a particular card, and so has to swipe to find it again. Let callers of start optionally say which card to show first, with existing calls behaving as before.

Today start takes only a context and the share data, and puts nothing in the Intent about a position. On the other side, initView hands the card list to the pager through refreshData and stops there, so nothing can move the pager to a chosen card. A caller that knows which card the user was looking at has no means of passing that on.

I add an optional cardIndex to start with a default of 0, so the existing call in H5JsBridge, start(this, data), still compiles and asks for the first card. The index could sit in a static field beside sSharedData, but it is a plain Int that belongs to one launch, so an Intent extra suits it better and leaves nothing behind for the next launch. In initView the jump has to come after the list is in the pager. The library's refreshData probably applies the list in a posted task, so I post setCurrentItem after it, without smooth scrolling, so the screen does not visibly slide through the earlier cards.

With five cards, a caller that wants the fourth cannot say so now and gets card 0. With the new parameter, cardIndex = 3 passes the check 3 in 1 until 5, and the pager moves to card 3. A cardIndex of 0, a negative value, or 7 with the same five cards fails the check, so no jump is posted. A null or empty list is handled the same way.

One trap is recreation after a configuration change: the same Intent is probably reused, and a second jump would override the position the pager restores. I therefore remove the extra once it is read. Tests should pin down a valid index, an index equal to the card count, a call without the argument, and a rotation after the user has swiped away from the starting card.

@@ -106,7 +106,16 @@
             create()
 
             // 设置初次数据
-            refreshData(cardsData?.params?.cards)
+            val cards = cardsData?.params?.cards
+            refreshData(cards)
+
+            // The extra is used only once, so a recreated screen keeps the card the user was on.
+            val startIndex = intent.getIntExtra(EXTRA_CARD_INDEX, 0)
+            intent.removeExtra(EXTRA_CARD_INDEX)
+            if (cards != null && startIndex in 1 until cards.size) {
+                // Posted so that it runs after refreshData has applied the list.
+                post { setCurrentItem(startIndex, false) }
+            }
         }
 
         findViewById<ImageView>(R.id.shareBgLayout)?.setOnQuickClickListener {
@@ -231,8 +240,15 @@
          */
         private var sSharedData: H5ActCardsShareData? = null
 
-        fun start(context: Context, shareData: H5ActCardsShareData) {
+        private const val EXTRA_CARD_INDEX = "card_index"
+
+        /**
+         * cardIndex is the zero-based card to show first. An index outside the card list is
+         * ignored, and the screen opens on the first card.
+         */
+        fun start(context: Context, shareData: H5ActCardsShareData, cardIndex: Int = 0) {
             val intent = Intent(context, ShareActCardsActivity::class.java)
+            intent.putExtra(EXTRA_CARD_INDEX, cardIndex)
             // The field is assigned before startActivity so that initView can read it.
             sSharedData = shareData
             context.startActivity(intent)
